The update flow can only ask whether a downloaded APK matches an expected MD5. It cannot get the digest itself, for example to show or log it when the check fails. The check is also stricter than it should be. It fails whenever the expected value is written in upper-case hex. It also fails for roughly one file in sixteen: when the digest starts with a zero, the computed string comes out shorter than 32 digits. Callers should be able to get a file's MD5 as the usual 32 lower-case hex digits, and the check should compare without regard to case.

Today checkMd5 does all the work in one method. It opens the file, memory-maps it read-only from offset 0 for its full length, and feeds the buffer to an MD5 MessageDigest. It turns the digest into text with new BigInteger(1, digest).toString(16), then compares that text to the expected md5 with equals. Every checked exception is caught and printed, which leaves realMd5 null, and the final line returns false in that case. The computed digest never leaves the method. A caller that wants to report what the file actually hashes to has nowhere to get it.

The BigInteger conversion has a real flaw. It reads the sixteen digest bytes as one positive number and prints that number in base 16. A number never prints with leading zeros. Suppose the first digest byte is 0x0a. The hex for a correct download should start with "0a", but BigInteger produces "a…" and the string is 31 characters. For a first byte of 0x00 it loses at least two characters. An expected md5 from any normal tool is always 32 digits, so equals returns false on a file that is perfectly fine. This happens whenever the top nibble of the digest is zero, which is about one time in sixteen. The update screen then treats a good APK as corrupt.

The existing comment is also right that equals is case-sensitive, so the expected md5 has to be lower case. Many tools and server listings print MD5 in upper case. With the present lines, a correct file checked against "9E107D9D372BB6826BD81D3542A419D6" fails, because toString(16) only ever produces lower case.

I want one place that produces the canonical digest string and a check built on top of it. I will add a public method that takes a file path and returns the digest as exactly 32 lower-case hex digits, or null if the file cannot be read. The mapping, digesting, exception handling and closing of the stream stay as they are, with the same catch blocks and the same finally. Apart from the hex conversion, only the ending changes: the method returns realMd5 instead of comparing it. checkMd5 then calls the new method and compares the result with equalsIgnoreCase. It returns false when the computed value is null, so a missing file or a read error still gives false rather than an exception.

For the conversion I will write a small private helper. It emits two hex digits per byte from a "0123456789abcdef" table by masking the high and low nibbles. This fixes the length at two characters per byte no matter what the values are, and it needs nothing beyond plain Java. I considered padding the BigInteger output with zeros up to 32 characters. That would work, but it keeps a detour through arbitrary-precision arithmetic just to format bytes. The per-byte loop says directly what the format is. With the helper in place BigInteger is no longer used, so its import goes.

I thought about normalizing the expected value with trim and toLowerCase before comparing. equalsIgnoreCase covers the case problem without a separate lowering step. It also handles a null md5 for free: equalsIgnoreCase(null) returns false, just as equals(null) did before. Trimming would throw on null and would quietly accept input that was never a valid hex string, so I leave whitespace alone. The update screen only calls checkMd5 after checking that md5 is not empty, so null mostly matters for other callers. It is still good that it does not change behaviour.

Two examples. Take a file whose digest bytes begin 0x0a 0xb1 and an expected value "0ab1…" of 32 digits. Today realMd5 is "ab1…" with 31 characters and checkMd5 returns false. With the new lines the helper produces "0ab1…" with 32 characters, which equals the expected value, and checkMd5 returns true. Now take a digest whose first byte is 0x9e and the expected value in upper case, "9E10…". Today "9e10…" does not equal "9E10…", so the result is false. With the new lines equalsIgnoreCase matches them, so the result is true. For a path that does not exist, FileInputStream throws FileNotFoundException, the catch prints it, the new method returns null, and checkMd5 returns false. That is the same outcome as today.

The visible behaviour for callers is this. checkMd5 now accepts upper-case and mixed-case expected values. It also accepts correct files whose digest starts with a zero nibble, which were wrongly rejected before. The new public method is the only other addition. The signature and name of checkMd5 stay as they are, so the update screen's call compiles unchanged. So does the activity test that asserts checkMd5 on a downloaded path against the route's "md5" extra. If that extra is lower case and 32 digits, the assertion holds as before. If it happens to start with a zero, it now holds where it would previously have failed.

Comments have to follow the code. The header comment at the top says checkMd5 memory-maps the file and compares hex strings. That work now lives in the new method, and the comparison ignores case, so the header needs rewording. The inline comment explaining signum and toString(16) describes code that is going away. I will replace it with one that states the two-digits-per-byte rule and the fixed 32-character length. The closing comment about exceptions leaving realMd5 null still applies, but it moves to the new method's return. The false-instead-of-throwing remark moves to checkMd5, where it remains true. checkMd5's javadoc gains a line saying the comparison ignores case.

A test should pin down a few things. The new method should return a 32-character lower-case string for a known small input, for example the empty file, whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. It should return null for a path that does not exist. checkMd5 should return true for the same file when given the digest in upper case. Ideally there should also be one input whose MD5 starts with "0", so that the padding behaviour cannot regress quietly. That content needs to be chosen deliberately, for instance by computing a candidate's digest during the test setup.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the update flow: launching the system installer for an APK file and checking a
- * file's MD5 against an expected value. install starts a VIEW intent over a file URI with the APK
- * MIME type. checkMd5 memory-maps the whole file, digests it and compares the hex strings.
+ * Helpers for the update flow: launching the system installer for an APK file, computing a
+ * file's MD5 and checking it against an expected value. install starts a VIEW intent over a file
+ * URI with the APK MIME type. getMd5 memory-maps the whole file, digests it and returns the
+ * digest as 32 lowercase hex digits; checkMd5 compares that to the expected value ignoring case.
  */
 package com.jalsania.bumpstobabes.update;
 
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -52,11 +52,26 @@
     /**
      * 校验文件的MD5值
      *
+     * The comparison ignores case, so an expected value in upper case hex matches as well.
+     *
      * @param filePath 文件路径
      * @param md5 比较MD5值
      */
     public static boolean checkMd5(final String filePath,
             final String md5) {
+        String realMd5 = getMd5(filePath);
+        // getMd5 reports any failure as null, so a missing file or a read error reports false
+        // instead of throwing. equalsIgnoreCase also returns false for a null md5.
+        return realMd5 != null && realMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * 计算文件的MD5值
+     *
+     * @param filePath 文件路径
+     * @return 32 lowercase hex digits, or null if the file cannot be read
+     */
+    public static String getMd5(final String filePath) {
         File file;
         FileInputStream fileInputStream = null;
         MessageDigest messageDigest;
@@ -72,11 +87,9 @@
                     FileChannel.MapMode.READ_ONLY, 0, file.length());
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
-            // Signum 1 reads the digest bytes as a positive number, and toString(16) gives
-            // lowercase hex. Because equals is case-sensitive, md5 must also be lowercase to
-            // match.
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            realMd5 = bi.toString(16);
+            // Each byte becomes exactly two lowercase hex digits, so leading zero bytes are kept
+            // and the result is always 32 characters long.
+            realMd5 = toHex(messageDigest.digest());
         } catch (final FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         } catch (final IOException ioException) {
@@ -93,9 +106,21 @@
             }
         }
 
-        // Any exception above leaves realMd5 null, so a missing file or a read error reports false
-        // instead of throwing.
-        return realMd5 != null && realMd5.equals(md5);
+        // Any exception above leaves realMd5 null.
+        return realMd5;
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two digits per byte.
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0x0f]);
+            builder.append(digits[b & 0x0f]);
+        }
+        return builder.toString();
     }
 
 }
